The fallback preloader experiment reports hard-coded limits for preload and IO threads, concurrent tasks, minimum and maximum preload counts, retries and retry interval, cache size, buffer bounds and queue length. The class is final, so code that wants one limit to differ has to implement the whole experiment interface again.

Let callers create a fallback experiment with any of these limits chosen, leaving the rest at today's values. Out-of-range values, or a minimum above its maximum, should be refused with a clear error. A created experiment must never change, and plain construction must keep giving today's answers.

The class answers configuration queries with literals written into the getters. getPreloadThreadCount returns 2, getMaxPreloadCount returns 10, getRetryCount returns 3, getPreloadQueueSize returns 5, and the comment above the thread count says outright that no field exists that could change them. That is fine for a pure fallback, but it makes the class all or nothing: either every limit suits the caller, or none of the class can be reused.

The cause is twofold. The numbers live in the method bodies, and the class is declared final, so overriding a single getter in a subclass is not possible. Someone who wants four preload threads and is happy with everything else has to write another implementation of IPreloaderExperiment, including all the empty callbacks. The cheap part of such a class is the one number that differs; the rest is repetition that has to follow the interface whenever it grows.

The simplest answer would be to drop the final modifier and let people override. I don't want that. It would open every callback and every getter to change, when the need is only for a handful of numbers, and it would leave no single place where the numbers could be checked against each other. A subclass could report a minimum preload count above the maximum and nothing would notice.

Setters on the experiment itself are the other obvious route, and they are worse. The existing header promises that repeated calls give the same answers, and a preloader probably reads these limits from more than one thread. If a limit could move after the experiment has been handed over, two reads in one session could disagree. So the values should be settled before the object exists and held in final fields afterwards.

A constructor taking all the limits would satisfy that, but there are eleven of them and all are int. A call with eleven bare integers is unreadable, and swapping two of them compiles without complaint. A nested Builder gives each number a name at the call site and lets a caller mention only the ones that differ, which is the whole point of the request.

I limit the choice to preload threads, IO threads, concurrent tasks, minimum and maximum preload count, retry count, retry interval, maximum cache size, minimum and maximum buffer, and queue size. These are plain quantities that someone tuning a preloader would reach for. The other answers remain constants, and the header comment should say so, because its present claim that every instance behaves the same stops being true.

Existing construction has to keep working. Today the class has only the implicit public constructor, and declaring a private one that takes a Builder would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate to a fresh Builder. The Builder's initial values are then the only place where the defaults are written, so plain construction and an untouched Builder cannot drift apart.

The two negative defaults need care. getMaxCacheSizeMb and getMaxBufferMs both return -1 now, and I have to keep returning it, since the code that reads them probably treats it as the absence of a bound. I give the value a private name, UNSET, and let the two matching setters accept it as well as zero and upwards. That also lets a caller put the default back after setting something else. Anything below -1 is refused.

For the other ranges I stay modest. Thread counts, concurrent tasks and the queue size must be at least 1, because a preloader with no thread or no slot could do nothing. Preload counts, the retry count, the retry interval and the minimum buffer may be 0; three of these already default to it, and zero retries is a sensible request. Each setter throws IllegalArgumentException straight away, with the limit's name, the floor and the value received, so the stack trace points at the bad call.

Two rules span a pair of limits, and those cannot live in the setters. If setMinPreloadCount compared itself with the current maximum, raising the minimum to 12 and then the maximum to 20 would fail while the reverse order would pass. So build does the comparison once everything is known, and throws IllegalStateException naming both values. The buffer check is skipped when the maximum is UNSET, otherwise any positive minimum buffer would be rejected against -1. I considered tying concurrent tasks to the thread count too, but nothing in this class says that one bounds the other, so I leave that alone.

Some values make it concrete. Under the present lines there is only new DefaultPreloaderExperiment(), which gives 2 threads, 10 preloads at most, 3 retries and a queue of 5; under the new lines it gives the same numbers. A Builder with setPreloadThreadCount(4) yields an experiment whose getPreloadThreadCount returns 4 while getMaxPreloadCount still returns 10. A Builder with only setMinPreloadCount(12) fails in build with "minPreloadCount 12 exceeds maxPreloadCount 10", and adding setMaxPreloadCount(20) on either side of it makes it succeed.

The buffers show the other branch. setMinBufferMs(500) on its own builds, and the experiment reports 500 and -1. With setMaxBufferMs(300) added, build refuses the pair because 500 exceeds 300. Equal bounds are allowed, since the test is strictly greater than. setPreloadThreadCount(0) never reaches build at all; it fails with "preloadThreadCount must be at least 1 but was 0".

The private constructor copies the eleven numbers instead of keeping the Builder. That matters if someone reuses a Builder to make several variants: changing it after the first build must not reach the experiment already made. Three comments also have to follow the behaviour: the header, the one saying the limits are constants, and the one on the cache size saying that no method here checks ranges, which becomes wrong as soon as the setters do exactly that.

Tests should first pin all eleven defaults for both plain construction and an untouched Builder, because that is the compatibility promise. Next comes one case per setter showing that its own getter changes and the others do not, which catches a crossed assignment in the constructor. After that I would cover the boundary of each range, including -1 and -2 for the cache and the maximum buffer, both pair checks with equal and inverted values, and a reused Builder leaving an earlier experiment untouched.

@@ -1,7 +1,9 @@
 /*
  * A fallback preloader experiment that answers every configuration query with a fixed value and
- * ignores every playback, download, cache, network, proxy and lifecycle callback. No state is
- * stored, so every instance behaves the same and repeated calls give the same answers.
+ * ignores every playback, download, cache, network, proxy and lifecycle callback. The limits for
+ * threads, concurrent tasks, preload counts, retries, cache size, buffers and queue size can be
+ * chosen through Builder before an instance is made; every other answer is a constant. An instance
+ * never changes once it is made, so repeated calls give the same answers.
  * getPreloadTasks, getEngineConfig and getDnsConfig return null rather than an object, so callers
  * have to check those results before using them.
  */
@@ -16,6 +18,44 @@
 
 public final class DefaultPreloaderExperiment implements IPreloaderExperiment {
 
+  /** The value reported for the cache size and the maximum buffer when none has been chosen. */
+  private static final int UNSET = -1;
+
+  private final int preloadThreadCount;
+  private final int ioThreadCount;
+  private final int maxConcurrentTasks;
+  private final int maxPreloadCount;
+  private final int minPreloadCount;
+  private final int retryCount;
+  private final int retryIntervalMs;
+  private final int maxCacheSizeMb;
+  private final int minBufferMs;
+  private final int maxBufferMs;
+  private final int preloadQueueSize;
+
+  /**
+   * Creates an experiment with the default limits, the same as an untouched Builder gives.
+   */
+  public DefaultPreloaderExperiment() {
+    this(new Builder());
+  }
+  /**
+   * The limits are copied, so later calls on the builder do not reach an experiment already made.
+   */
+  private DefaultPreloaderExperiment(Builder builder) {
+    preloadThreadCount = builder.preloadThreadCount;
+    ioThreadCount = builder.ioThreadCount;
+    maxConcurrentTasks = builder.maxConcurrentTasks;
+    maxPreloadCount = builder.maxPreloadCount;
+    minPreloadCount = builder.minPreloadCount;
+    retryCount = builder.retryCount;
+    retryIntervalMs = builder.retryIntervalMs;
+    maxCacheSizeMb = builder.maxCacheSizeMb;
+    minBufferMs = builder.minBufferMs;
+    maxBufferMs = builder.maxBufferMs;
+    preloadQueueSize = builder.preloadQueueSize;
+  }
+
   /**
    * This returns null, not an empty list, so a caller that iterates the result without checking it
    * throws NullPointerException.
@@ -57,22 +97,22 @@
   @Override
   public void onAppForeground() {}
   /**
-   * The numeric limits are constants: two preload threads, at most ten preloads, three retries and
-   * a queue of five. No field exists that could change them.
+   * The numeric limits come from the Builder. Unless chosen otherwise they are two preload threads,
+   * at most ten preloads, three retries and a queue of five.
    */
   @Override
   public int getPreloadThreadCount() {
-    return 2;
+    return preloadThreadCount;
   }
   @Override
   public void onAppBackground() {}
   @Override
   public int getMaxPreloadCount() {
-    return 10;
+    return maxPreloadCount;
   }
   @Override
   public int getMinPreloadCount() {
-    return 0;
+    return minPreloadCount;
   }
   @Override
   public int getPreloadSizeKb() {
@@ -80,19 +120,19 @@
   }
   @Override
   public int getRetryCount() {
-    return 3;
+    return retryCount;
   }
   @Override
   public int getRetryIntervalMs() {
-    return 0;
-  }
-  /**
-   * This negative size is returned unchanged, as is the -1 from getMaxBufferMs; no method here
-   * checks ranges.
+    return retryIntervalMs;
+  }
+  /**
+   * This is -1 unless a size was chosen, and so is getMaxBufferMs. The getters return what they
+   * hold; ranges are checked only in the Builder.
    */
   @Override
   public int getMaxCacheSizeMb() {
-    return -1;
+    return maxCacheSizeMb;
   }
   @Override
   public boolean isP2pEnabled() {
@@ -197,11 +237,11 @@
   public void onExperimentLoaded() {}
   @Override
   public int getMaxConcurrentTasks() {
-    return 1;
+    return maxConcurrentTasks;
   }
   @Override
   public int getMinBufferMs() {
-    return 0;
+    return minBufferMs;
   }
   @Override
   public int getDownloaderType() {
@@ -217,11 +257,11 @@
   public void onDownloadCancel() {}
   @Override
   public int getMaxBufferMs() {
-    return -1;
+    return maxBufferMs;
   }
   @Override
   public int getPreloadQueueSize() {
-    return 5;
+    return preloadQueueSize;
   }
   /**
    * Both Boolean-typed flags return the shared Boolean constants and never return null.
@@ -276,7 +316,7 @@
   public void onConfigChanged() {}
   @Override
   public int getIoThreadCount() {
-    return 2;
+    return ioThreadCount;
   }
   /**
    * The memory, release and destroy callbacks have nothing to free, because the class holds no
@@ -288,4 +328,124 @@
   public void onRelease() {}
   @Override
   public void onDestroy() {}
+
+  /**
+   * Collects the limits of an experiment. Each one starts at its default, so a caller names only
+   * those that should differ. A setter rejects a value outside its own range at once; limits that
+   * depend on each other are compared in build, so the order of the setters does not matter.
+   */
+  public static final class Builder {
+
+    private int preloadThreadCount = 2;
+    private int ioThreadCount = 2;
+    private int maxConcurrentTasks = 1;
+    private int maxPreloadCount = 10;
+    private int minPreloadCount = 0;
+    private int retryCount = 3;
+    private int retryIntervalMs = 0;
+    private int maxCacheSizeMb = UNSET;
+    private int minBufferMs = 0;
+    private int maxBufferMs = UNSET;
+    private int preloadQueueSize = 5;
+
+    /**
+     * The number of preload threads, at least 1.
+     */
+    public Builder setPreloadThreadCount(int count) {
+      preloadThreadCount = requireAtLeast("preloadThreadCount", count, 1);
+      return this;
+    }
+    /**
+     * The number of IO threads, at least 1.
+     */
+    public Builder setIoThreadCount(int count) {
+      ioThreadCount = requireAtLeast("ioThreadCount", count, 1);
+      return this;
+    }
+    /**
+     * The number of tasks that may run at the same time, at least 1.
+     */
+    public Builder setMaxConcurrentTasks(int count) {
+      maxConcurrentTasks = requireAtLeast("maxConcurrentTasks", count, 1);
+      return this;
+    }
+    /**
+     * The largest number of preloads, at least 0 and not below the minimum preload count.
+     */
+    public Builder setMaxPreloadCount(int count) {
+      maxPreloadCount = requireAtLeast("maxPreloadCount", count, 0);
+      return this;
+    }
+    /**
+     * The smallest number of preloads, at least 0 and not above the maximum preload count.
+     */
+    public Builder setMinPreloadCount(int count) {
+      minPreloadCount = requireAtLeast("minPreloadCount", count, 0);
+      return this;
+    }
+    /**
+     * The number of retries, at least 0.
+     */
+    public Builder setRetryCount(int count) {
+      retryCount = requireAtLeast("retryCount", count, 0);
+      return this;
+    }
+    /**
+     * The wait between retries in milliseconds, at least 0.
+     */
+    public Builder setRetryIntervalMs(int intervalMs) {
+      retryIntervalMs = requireAtLeast("retryIntervalMs", intervalMs, 0);
+      return this;
+    }
+    /**
+     * The largest cache size in megabytes, at least 0, or -1 to keep the default.
+     */
+    public Builder setMaxCacheSizeMb(int sizeMb) {
+      maxCacheSizeMb = requireAtLeast("maxCacheSizeMb", sizeMb, UNSET);
+      return this;
+    }
+    /**
+     * The smallest buffer in milliseconds, at least 0 and not above a chosen maximum buffer.
+     */
+    public Builder setMinBufferMs(int bufferMs) {
+      minBufferMs = requireAtLeast("minBufferMs", bufferMs, 0);
+      return this;
+    }
+    /**
+     * The largest buffer in milliseconds, not below the minimum buffer, or -1 to keep the default.
+     */
+    public Builder setMaxBufferMs(int bufferMs) {
+      maxBufferMs = requireAtLeast("maxBufferMs", bufferMs, UNSET);
+      return this;
+    }
+    /**
+     * The length of the preload queue, at least 1.
+     */
+    public Builder setPreloadQueueSize(int size) {
+      preloadQueueSize = requireAtLeast("preloadQueueSize", size, 1);
+      return this;
+    }
+    /**
+     * Throws IllegalStateException if a minimum is above its maximum. A maximum buffer of -1 is no
+     * bound to compare with, so any minimum buffer is accepted beside it.
+     */
+    public DefaultPreloaderExperiment build() {
+      if (minPreloadCount > maxPreloadCount) {
+        throw new IllegalStateException(
+            "minPreloadCount " + minPreloadCount + " exceeds maxPreloadCount " + maxPreloadCount);
+      }
+      if (maxBufferMs != UNSET && minBufferMs > maxBufferMs) {
+        throw new IllegalStateException(
+            "minBufferMs " + minBufferMs + " exceeds maxBufferMs " + maxBufferMs);
+      }
+      return new DefaultPreloaderExperiment(this);
+    }
+    private static int requireAtLeast(String name, int value, int floor) {
+      if (value < floor) {
+        throw new IllegalArgumentException(
+            name + " must be at least " + floor + " but was " + value);
+      }
+      return value;
+    }
+  }
 }
